The watch list tests repeat the same boilerplate in several places. Every test builds the activity the same way and casts the same list view out of it. Two tests poll the server for an empty watch list with an identical long request expression. The empty view is cast to its concrete type at each use. This makes each test harder to read, and any change to how the screen is opened or the server is polled has to be made in several spots. The tests should read as their scenario only, with every check and wait still doing exactly what it does today.

All three tests open the screen with the same two statements. One builds WatchListActivity through Robolectric with setup().get(). The other finds R.id.ulv_listview and casts the result to AbsListView. The second test then uses the activity only to reach the list. The first two tests also end with the same long poll: a WatchListingsByStatusRequest for the user's id and the status array {1}, sent through Data.send and waited on until the result is empty. The empty-view handling repeats as well. loaded() casts list.getEmptyView() to NoResultsView, and the last test does the same cast again to reach iconView.

None of this is wrong, but it is noise. A reader has to skim past the same long expressions to find what each test is about. If opening the screen ever needs an extra lifecycle step, or the server query needs another status, every copy has to change in step.

I want three small private static helpers beside loaded(). openWatchList() builds and sets up the activity exactly as today. listOf(activity) returns the cast list view. waitUntilNothingWatched(user) wraps the server poll. A fourth helper, noResults(list), returns the empty view as a NoResultsView, so loaded() and the icon check stop casting inline.

Another option is a single helper that returns only the list. The first and third tests still need the activity, to click the tab buttons, read the tab labels and collect started intents, so I keep opening the screen and finding the list as two steps. The second test can then write listOf(openWatchList()), since it only needs the list. I also thought about making the status array a named constant. The literal {1} appears only inside the new helper, so the helper's name already says what the poll means.

Behaviour must stay exactly the same, because this is a test file and no check may get weaker. The server wait in the first two tests is still the same Wait.until over the same request. Take the user Wes after the last swipe: today the lambda sends WatchListingsByStatusRequest(wes.getEddiUserId(), new int[] {1}) and returns once the list is empty. After the change, waitUntilNothingWatched(wes) sends that same request with the same id and array. The user is passed as a parameter, so the lambda captures the method argument instead of the test's local, which is just as final.

loaded() keeps its meaning too. The empty view must be shown, and its icon must hold a drawable. For a freshly loaded empty list, today's expression and the new noResults(list).isShown() && noResults(list).iconView.getDrawable() != null call the same two methods on the same object. The first wait in the empty-list test still checks list.getEmptyView() != null before calling loaded(list), and the && short-circuits, so noResults never sees a null empty view there. The later waits run only after that first wait has confirmed the empty view exists.

The Robolectric import is still needed, now only inside openWatchList(). The other imports keep their uses: User, WatchListingsByStatusRequest, NoResultsView and ImageView. The placeholder-counting loop in the empty-list test keeps its instanceof NoResultsView check, because it walks the parent's children rather than the empty view, so it does not fit the new helper. Existing comments stay true. The comment on loaded() still describes what it returns, and the comment above the icon assertion still describes the drawable check.

The helpers get no tests of their own, since they exist only to serve these tests. What matters is that each test still waits for and asserts the same conditions: one row with the "1 Active" label, the visible starburst and the make-offer intent, an immediately empty list after the swipe, an empty server list for the watching user, exactly one placeholder, and the no-listings drawable. All of these assertions stay as they are, and only the way the tests reach the screen and the server changes.

@@ -70,8 +70,8 @@
         User wes = TestUsers.signUpAndLogIn("Wes");
         Data.send(new CreateWatchlistRequest(wes.getEddiUserId(), vase.getListingId()));
 
-        WatchListActivity activity = Robolectric.buildActivity(WatchListActivity.class).setup().get();
-        AbsListView list = (AbsListView) activity.findViewById(R.id.ulv_listview);
+        WatchListActivity activity = openWatchList();
+        AbsListView list = listOf(activity);
         // The list and the tab label load asynchronously, so both the single row and the "1
         // Active" label are polled.
         Wait.until(() -> list.getCount() == 1 && Data.text(activity, R.id.ulv_tv_1).equals("1 Active"));
@@ -91,7 +91,7 @@
         // afterwards.
         Data.swipeRow(list, 0);
         assertEquals(0, list.getCount());
-        Wait.until(() -> Data.send(new WatchListingsByStatusRequest(wes.getEddiUserId(), new int[] {1})).isEmpty());
+        waitUntilNothingWatched(wes);
     }
 
     /** An item unwatched on another device is refused by the server and does not hold up the next swipe. */
@@ -104,8 +104,7 @@
         User wes = TestUsers.signUpAndLogIn("Wes");
         Data.send(new CreateWatchlistRequest(wes.getEddiUserId(), lamp.getListingId()));
         Data.send(new CreateWatchlistRequest(wes.getEddiUserId(), rug.getListingId()));
-        WatchListActivity activity = Robolectric.buildActivity(WatchListActivity.class).setup().get();
-        AbsListView list = (AbsListView) activity.findViewById(R.id.ulv_listview);
+        AbsListView list = listOf(openWatchList());
         // Both rows must be loaded before the server-side removal below, so the list still shows
         // the item removed elsewhere.
         Wait.until(() -> list.getCount() == 2);
@@ -115,7 +114,7 @@
         // Row 0 is swiped twice; the refused swipe must not keep the other row from being removed.
         Data.swipeRow(list, 0);
         Data.swipeRow(list, 0);
-        Wait.until(() -> Data.send(new WatchListingsByStatusRequest(wes.getEddiUserId(), new int[] {1})).isEmpty());
+        waitUntilNothingWatched(wes);
     }
 
     /** An empty list shows one no-results picture, however often it loads. */
@@ -123,8 +122,8 @@
     public void emptyListKeepsOneNoResultsView() {
         TestUsers.signUpAndLogIn("Ola");
         // A new user has no watched listings, so the list opens empty.
-        WatchListActivity activity = Robolectric.buildActivity(WatchListActivity.class).setup().get();
-        AbsListView list = (AbsListView) activity.findViewById(R.id.ulv_listview);
+        WatchListActivity activity = openWatchList();
+        AbsListView list = listOf(activity);
         // Waits until the empty view exists and its load has finished, before any tab is switched.
         Wait.until(() -> list.getEmptyView() != null && loaded(list));
         // Switching to the second tab reloads the list; its label must read "0 Ended" once that
@@ -145,7 +144,7 @@
             }
         }
         assertEquals(1, placeholders);
-        ImageView icon = ((NoResultsView) list.getEmptyView()).iconView;
+        ImageView icon = noResults(list).iconView;
         // The placeholder shows the no-listings drawable, checked by the resource it was created
         // from.
         assertEquals(R.drawable.no_listings_found_placeholder, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -155,6 +154,26 @@
     private static boolean loaded(AbsListView list) {
         // True only when the empty view is on screen and its icon has a drawable, that is, when a
         // load has ended.
-        return list.getEmptyView().isShown() && ((NoResultsView) list.getEmptyView()).iconView.getDrawable() != null;
+        return noResults(list).isShown() && noResults(list).iconView.getDrawable() != null;
+    }
+
+    /** Builds and sets up the watch list screen for the user who is logged in. */
+    private static WatchListActivity openWatchList() {
+        return Robolectric.buildActivity(WatchListActivity.class).setup().get();
+    }
+
+    /** The list view that holds the watched listings of the given screen. */
+    private static AbsListView listOf(WatchListActivity activity) {
+        return (AbsListView) activity.findViewById(R.id.ulv_listview);
+    }
+
+    /** The no-results placeholder set as the list's empty view. */
+    private static NoResultsView noResults(AbsListView list) {
+        return (NoResultsView) list.getEmptyView();
+    }
+
+    /** Polls the server until the user has no watched listings with status 1 left. */
+    private static void waitUntilNothingWatched(User user) {
+        Wait.until(() -> Data.send(new WatchListingsByStatusRequest(user.getEddiUserId(), new int[] {1})).isEmpty());
     }
 }
